The account settings only know the time lock as an absolute date. Code that wants to lock a user for a fixed time has to work out the end date itself. Code that wants to report how long a lock still runs has to compare the date with the clock itself. An expired lock date also stays stored, which keeps automatic removal blocked until someone explicitly nulls it.

The settings should be able to do three things:
- lock a user for a duration counted from now,
- report the remaining lock time, with zero when there is no running lock,
- drop a lock date that has already passed.

Today the time lock is a single Date field, mUserTimeLocked, with a plain setter and getter. isUserTimeLocked compares it with a fresh new Date() on every call. It returns true only when the lock date is strictly after the current time. The comment in that method admits a side effect: once the date has passed, the user counts as unlocked, but the date is still stored. isAutoRemoveAllowed checks mUserTimeLocked == null, so an expired lock keeps blocking automatic removal until somebody calls setUserTimeLocked(null). Elsewhere in the program a filter does exactly that. It has to decide on its own when the lock is over, which duplicates the comparison isUserTimeLocked already does.

There is a second gap. Locking is usually expressed as "lock for N minutes". With only setUserTimeLocked(Date), every caller builds new Date(System.currentTimeMillis() + n) itself. The reverse question, how long is the user still locked, is also left to callers. The password mechanism reads getUserTimeLocked().getTime() for something it reports, and probably does its own arithmetic there. These are all questions about the lock this class owns, so the class should answer them.

I want three additions next to the existing lock accessors. The first is a duration-based setter. The second is a remaining-time getter in milliseconds. The third is a method that clears the stored date only when it has expired and reports whether it did. I keep setUserTimeLocked, getUserTimeLocked and isUserTimeLocked exactly as they are. The password mechanism, the auth server utilities and the clear filter use them and must see no difference.

I considered making isAutoRemoveAllowed ignore an expired lock date, which would remove the need for an explicit clear. That silently changes a result callers rely on today. An account whose lock just expired would suddenly become removable by whatever sweeps auto-removable settings, without anyone deciding that. An explicit clear keeps that decision with the caller. I also considered clearing the date lazily inside isUserTimeLocked. A query with a hidden write is surprising, and it would change stored state during read-only paths such as building the authentication account. So the clear stays a separate, explicit call.

For the duration setter, zero or a negative duration makes no sense as a lock. Treating it as "unlock" would hide mistakes, so I throw IllegalArgumentException. The class has no checked exception that fits a programming error, and UserException is reserved for user-level failures here. I read the clock once into a local. A huge duration would overflow now + duration into a negative number, which would give a date in the past and silently not lock at all. So when the duration exceeds Long.MAX_VALUE - now, I use new Date(Long.MAX_VALUE), meaning locked as long as representable.

The remaining-time getter must agree exactly with isUserTimeLocked. That method uses after(), which is strict, so a lock date equal to now means not locked. I capture now once, and if the date is not after new Date(now) I return 0. Otherwise I return the difference. That difference is then always positive and cannot overflow for any stored date. A naive subtraction without that check could overflow for a date near Long.MIN_VALUE. A null date also gives 0.

The clear method returns false when there is no date or when isUserTimeLocked is still true. Otherwise it nulls the field and returns true. A running lock is therefore never touched, and a caller can use the boolean to decide whether to persist the settings.

Here are values for an example. Say the clock reads 1,000,000 ms and a caller locks for 60,000 ms. Today it would have to pass new Date(1,060,000) itself. With the new setter the stored date is 1,060,000. At 1,030,000 the remaining time is 30,000, and isUserTimeLocked is true. At exactly 1,060,000, isUserTimeLocked is false and the remaining time is 0. The clear method returns true and nulls the date. From then on, isAutoRemoveAllowed can return true if nothing else is set. Under the present lines that same account keeps returning false from isAutoRemoveAllowed until setUserTimeLocked(null) is called. A second example is a call with Long.MAX_VALUE as the duration. Under a naive sum it would store a date in the past. With the clamp it stores new Date(Long.MAX_VALUE) and the user stays locked.

Two comments become incomplete and need mending. The one in isUserTimeLocked says the date stays set until setUserTimeLocked(null) is called, so it must mention the new clear as well. The one in isAutoRemoveAllowed lists what the check ignores. It should say that a passed lock date still blocks removal and how to drop it. No stored format changes: the field, its type and serialVersionUID stay, and the new members only read or write the existing field.

A test should pin several things down:
- the duration setter produces a date in the expected window around now,
- zero and negative durations throw,
- an overflowing duration stores Long.MAX_VALUE,
- the remaining time is 0 for a null or past date and positive while locked,
- the clear leaves a future lock alone and returns false,
- for a past lock the clear returns true, nulls the date and lets isAutoRemoveAllowed flip to true on otherwise empty settings.

@@ -80,6 +80,8 @@
 	{
 		// The lock flag, the challenge question and response, the contact fields and the id-sent
 		// date are not part of this check. They do not prevent automatic removal.
+		// A time lock date blocks removal even after it has passed; clearExpiredUserTimeLock drops
+		// such a date so these settings can be removed again.
 		if ( mUserTimeLocked == null && mRADIUSClientAttributes == null &&
 			 mMobileTextSettings == null && mWebSettings == null && mChallengeSettings == null && mPasswordSettings == null && mSynchronizedSettings == null && mOATHSettings == null)
 			return true;
@@ -257,6 +259,23 @@
 	}
 
 	/**
+	 * Time locks the user for the given duration, counted from now.
+	 * A duration so large that the end would overflow locks the user until the latest possible date.
+	 * @param aDurationMillis long - the lock duration in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setUserTimeLockedFor(long aDurationMillis)
+	{
+		if (aDurationMillis <= 0)
+			throw new IllegalArgumentException("Lock duration must be positive: " + aDurationMillis);
+		final long now = System.currentTimeMillis();
+		if (aDurationMillis > Long.MAX_VALUE - now)
+			mUserTimeLocked = new Date(Long.MAX_VALUE);
+		else
+			mUserTimeLocked = new Date(now + aDurationMillis);
+	}
+
+	/**
 	 * Returns the user's time locked.
 	 * @return Date - returns the date when the user time locked will be unlocked
 	 */
@@ -264,6 +283,21 @@
 	{
 		return mUserTimeLocked;
 	}
+
+	/**
+	 * Returns how long the user stays time locked.
+	 * This agrees with isUserTimeLocked: a lock date that is not after now gives 0.
+	 * @return long - the milliseconds until the lock date, or 0 if the user is not time locked
+	 */
+	public long getUserTimeLockedRemaining()
+	{
+		if (mUserTimeLocked == null)
+			return 0L;
+		final long now = System.currentTimeMillis();
+		if (!mUserTimeLocked.after(new Date(now)))
+			return 0L;
+		return mUserTimeLocked.getTime() - now;
+	}
 	
 	/**
 	 * Returns true if the user is time locked.
@@ -272,7 +306,8 @@
 	public boolean isUserTimeLocked()
 	{
 		// A lock date in the past means not locked. The date itself stays set, though, so
-		// isAutoRemoveAllowed keeps returning false until setUserTimeLocked(null) is called.
+		// isAutoRemoveAllowed keeps returning false until setUserTimeLocked(null) or
+		// clearExpiredUserTimeLock is called.
 		if (mUserTimeLocked == null)
 			return false;
 		else
@@ -283,6 +318,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the time lock date if it has passed, so that it no longer blocks automatic removal.
+	 * A lock that is still running, or no lock at all, is left as it is.
+	 * @return boolean - true if an expired lock date was removed, false otherwise
+	 */
+	public boolean clearExpiredUserTimeLock()
+	{
+		if (mUserTimeLocked == null || isUserTimeLocked())
+			return false;
+		mUserTimeLocked = null;
+		return true;
+	}
+
 	public String getUserChallengeQuestion()
 	{
 		return mUserChallengeQuestion;
